A download task always pulls data as fast as the network delivers it. There is no way to cap its transfer rate. That is a problem for background work such as fetching an upgrade package, which can take all the bandwidth the user's foreground activity needs.

Each task should accept an optional limit in bytes per second. The limit should be changeable while the download runs, and zero should mean unlimited, which stays the default. A pause, stop or remove must still take effect promptly and must not wait out a throttling delay. Progress reporting and resume behaviour should stay as they are.

The transfer loop in run() reads from the response stream into a 1024-byte buffer and, unless the task is paused or stopping, writes each chunk straight to the temp file. It then rewrites the byte count in the size file and reports progress whenever the whole-percent value rises. Nothing between reads slows it down, so the rate is whatever the socket gives. If three chunks are already buffered by the connection, they go to disk within a few milliseconds of each other, and the loop asks for the fourth at once. For a task meant to run quietly in the background, the caller has no lever at all.

I want an option on the task itself: a volatile field holding the maximum bytes per second, where 0 means no limit. A protected setter sits beside the other setters, and a public getter sits beside getErrorCode. The setter clamps negative values to 0, so "no limit" has one representation. The field starts at 0 and the constructor does not touch it. Every task created today, including those rebuilt from the database with new DownloadTask(url,path,taskid,totalLen), therefore behaves exactly as before until someone sets a limit. The manager probably needs a way to pass a limit through to its tasks, but that belongs outside this class.

The enforcement point is the write branch of the loop, after the chunk is written, the size file is updated and any progress update is sent. I put the throttle after updateProgress on purpose. The listener then sees the new percentage before the thread sleeps, and the progress bar does not lag a whole delay behind the bytes that are already on disk. The delay comes from a private helper that takes the length of the chunk just written.

The helper measures over a window. The loop records a start time, a byte count and the limit that applied when the window began. Each call adds the chunk length to the count and computes how long that many bytes should take at the limit: bytes times 1000 divided by the limit, in milliseconds. It then subtracts the time that has really passed since the window started. A positive remainder means the transfer is ahead of the limit, and the thread sleeps that long. Zero or less means the network itself is already slower than the cap, and no sleep happens.

I considered two simpler shapes and rejected both. Sleeping a fixed len*1000/limit after every chunk ignores the time the read itself took. On a link that is only a little faster than the cap, the real rate would then fall well below the limit. Measuring from the start of the download avoids that, but it has the opposite flaw. A slow stretch builds up credit, and when the network recovers the task could burst far above the limit until it has caught up. A window that restarts every THROTTLE_WINDOW_MS, set to 1000, avoids both problems. The credit a slow period can leave behind is bounded by one window.

The window also restarts when the limit changes, because counts gathered under the old limit would produce a wrong delay under the new one. The helper compares the current value of mSpeedLimit with the limit stored for the window. That comparison is what lets the setter act from the next chunk without any extra signalling.

To show the numbers, take a limit of 2048 and chunks of 1024 bytes that the stream hands over instantly. The first chunk arrives at about 0 ms. The window holds 1024 bytes, which should span 500 ms, so the thread sleeps 500 ms. The second arrives at about 500 ms, the window holds 2048 bytes that should span 1000 ms, and 500 ms have passed, so it sleeps another 500. The third arrives at about 1000 ms, when the window has run its full second. The window restarts with 1024 bytes, and the pattern repeats at about 2048 bytes per second. Under the present lines the same three chunks are written back to back with no pause. With the limit left at 0, the helper clears the stored window limit and returns at once, so the loop does exactly what it does today.

For the first window, the loop sets the start time, a zero count and the current limit just before it enters the read loop. That way the wait for the first chunk counts toward the budget. If the limit is changed to a non-zero value later, the helper's own reset takes care of the start. The helper also sets the stored limit to 0 whenever it finds no limit, so a later non-zero limit always starts a fresh window.

Pause, stop and remove are the cases that need the most care. The class header promises that they take effect after the current chunk. A single long sleep at a low limit would stretch that to seconds. So the helper sleeps in slices of at most THROTTLE_SLICE_MS, set to 100 ms, and checks isPause() and isStopping() before each slice. isPause() already counts the remove state, so a removal also ends the wait. Once the sleep ends early, the loop makes its next read, sees the state and goes to onDownloadPause exactly as it does now. That chunk is not written, and a later run asks for it again from mCurrentSize. The throttle changes nothing about resume accounting. The size file and the temp file still move together, one chunk at a time.

An interrupt during the sleep restores the thread's interrupt flag and leaves the helper. Swallowing the interrupt would hide it from whatever runs the task, and the executor that shuts down its threads probably relies on that flag. Leaving the helper early means the current chunk is not held back, and because the flag stays set, every later sleep throws at once, so no later chunk in that run is held back either. The blocking stream read is not affected by the flag, so the download carries on or ends by its usual paths.

For time I use System.nanoTime() converted to milliseconds rather than the wall clock. A user or network time update that moves the wall clock could otherwise produce a huge or negative elapsed time. A negative elapsed time would turn into a long sleep, broken only by a pause, stop, remove or interrupt. The arithmetic stays in long values, and bytes times 1000 cannot overflow for any window that lasts a second.

A few more edge cases. The last chunk before end of stream is throttled like any other, so onDownloadFinish runs after that delay rather than immediately. That is the correct reading of a rate limit. A limit below the buffer size simply yields one chunk per several seconds, with the pause check every 100 ms still in force. The early paths in run() never reach the loop and are untouched: an already complete temp file, an empty body, or a task that is paused before its request returns.

Two more places need words. The class header now mentions the optional cap and says the throttling wait ends once a pause, stop or remove is seen, so its description of when those states take effect stays true. The new fields get short comments in the same style as mTotalSize and mCurrentSize. The window fields are marked as touched only by the download thread, which is why they are not volatile.

A test should pin down several things. A zero or negative limit adds no delay. At a given limit, a burst of chunks takes at least bytes*1000/limit milliseconds minus one window's slack. Changing the limit mid-run changes the pace from the next chunk. Setting the pause or stopping state while the helper sleeps makes it return within roughly one slice. An interrupt leaves the thread's flag set. Because run() builds its own DefaultHttpClient, these checks fit best against the helper, or a server that can trickle or burst bytes on demand.

@@ -5,7 +5,9 @@
  * into a size file. At end of stream the temp file is copied to the save path. The volatile state
  * is changed through the setters and checked between buffers, so a pause, stop or remove takes
  * effect after the current chunk; outcomes reach the TaskListener through the onDownload helpers,
- * which also set that state.
+ * which also set that state. An optional limit in bytes per second makes the loop wait between
+ * buffers; that wait ends as soon as a pause, stop or remove is seen, so those states are not held
+ * back by the limit.
  */
 package com.jaltatia.downloadmanager;
 
@@ -56,6 +58,13 @@
 	private final static String FILE_TEMP_DOWNLOAD = "download-%1$s-temp";
 	private final static String FILE_TEMP_SIZE = "download-%1$s-size";
 	
+	/**
+	 * The throttling window restarts after this many milliseconds, and a throttling wait sleeps in
+	 * slices of at most the second value so state changes are noticed quickly.
+	 */
+	private final static long THROTTLE_WINDOW_MS = 1000;
+	private final static long THROTTLE_SLICE_MS = 100;
+	
 	private long   mTaskId;
 	private String mUrl;
 	private String mSavePath;
@@ -75,6 +84,19 @@
 	 */
 	private volatile int mDownloadState;
 	private int	   mErrorCode;
+	
+	/**
+	 * Upper bound on the transfer rate in bytes per second, where 0 means no limit. Volatile so a
+	 * new limit set from another thread reaches the running loop at the next chunk.
+	 */
+	private volatile long mSpeedLimit;
+	/**
+	 * Start time in milliseconds, bytes counted and limit in force for the current throttling
+	 * window; only the download thread touches them.
+	 */
+	private long   mWindowStart;
+	private long   mWindowBytes;
+	private long   mWindowLimit;
 	
 	private TaskListener mTaskListener;
 	
@@ -236,6 +258,11 @@
 			
 			byte[] buffer = new byte[1024];
 			int newProgress = 0;
+			// The first throttling window starts before the first read, so the time spent waiting
+			// for that chunk counts toward the limit.
+			mWindowStart = System.nanoTime() / 1000000L;
+			mWindowBytes = 0;
+			mWindowLimit = mSpeedLimit;
 			
 			int progress = 0;
 			
@@ -256,6 +283,9 @@
 							progress = newProgress;
 							updateProgress(progress);
 						}						
+						// Progress is reported before any throttling wait so the listener is not a
+						// whole delay behind the bytes already on disk.
+						throttle(len);
 					} else {
 						// The chunk just read is not written; a later run asks for it again from
 						// mCurrentSize.
@@ -407,6 +437,39 @@
 		}	
 	}
 	
+	/**
+	 * Sleeps long enough that the bytes counted in the current window do not exceed the speed
+	 * limit. The window restarts every THROTTLE_WINDOW_MS or when the limit changes, so a slow
+	 * stretch of network does not build up credit for a later burst. The sleep is cut into short
+	 * slices and ends early once the task is paused, stopped or removed.
+	 */
+	private void throttle(int len) {
+		long limit = mSpeedLimit;
+		if (limit <= 0) {
+			mWindowLimit = 0;
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (limit != mWindowLimit || now - mWindowStart >= THROTTLE_WINDOW_MS) {
+			mWindowStart = now;
+			mWindowBytes = 0;
+			mWindowLimit = limit;
+		}
+		mWindowBytes += len;
+		// At 2048 bytes per second, 1024 bytes counted in the window must span at least 500 ms.
+		long wait = mWindowBytes * 1000L / limit - (now - mWindowStart);
+		while (wait > 0 && !isPause() && !isStopping()) {
+			long slice = Math.min(wait, THROTTLE_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait -= slice;
+		}
+	}
+	
 	private void updateProgress(int progress) {
 		if(mTaskListener!=null) {
 			mTaskListener.onUpdate(mTaskId,progress);
@@ -513,6 +576,21 @@
 	
 	public int getErrorCode() {
 		return mErrorCode;
+	}
+	
+	/**
+	 * Caps the transfer rate at the given number of bytes per second; 0 or a negative value
+	 * removes the cap. It may be called while the task runs and applies from the next chunk.
+	 */
+	protected void setSpeedLimit(long bytesPerSecond) {
+		mSpeedLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+	
+	/**
+	 * The current limit in bytes per second, or 0 when the transfer is not limited.
+	 */
+	public long getSpeedLimit() {
+		return mSpeedLimit;
 	}
 	
 	/**
